When tracing is on for debug web calls, the trace shows the incoming and outgoing buffers only as raw byte dumps. To learn which server id, app name or bean a call carried, or its ssm, data length or interface hashcode, the reader has to count bytes by hand.

Ahead of each dump, please trace those six header values by name, with the byte positions they occupy so they can be matched to the dump. A blank name should be recognisable as blank, and control characters inside a name should not disturb the trace. The dumps and the values handed back must stay as they are.

With tracing on, this class writes a caption, "incoming data:" or "outgoing data:", and then passes the buffer to traceBuffer. That method walks the buffer in rows of 16 bytes. Nothing in between says what the bytes mean, so the trace is complete but hard to read for anyone who does not know the header layout by heart.

The class does know that layout. After the driver returns, it reads the data length at offset 12, the ssm at byte 20, the server id at 30, the app name at 38, the bean name at 46 and the interface hashcode at 64. That knowledge sits in bare numbers inside the calls that fill the request and the linkage, and the trace never benefits from it. These are also the values a person debugging a conversation asks about first.

The row size makes it worse than plain counting. The bean name takes 18 bytes from offset 46, so it covers 46 to 63. Rows start at multiples of 16, so its first two bytes close the row that begins at 32 and the other sixteen fill the row that begins at 48. The server id, 30 to 37, is split in the same way between the rows beginning at 16 and 32. Searching the trace for a bean name therefore finds nothing even when the name is there.

So I want a short summary ahead of each dump: one trace line per field, with its byte range, its name and its value. The byte range matters because the dump rows are themselves labelled by range. Someone who distrusts a value can go straight from the summary line to the bytes behind it.

Take a returned buffer with a data length of 240, an ssm of 1 and the bean name ORDERBEAN padded with spaces. Today the caption is followed directly by dump rows, with OR at the end of one row and DERBEAN at the start of the next. With the summary, the caption is followed by "header[12 - 15] data length: 240" and "header[20 - 20] ssm: 1", and a few lines later by "header[46 - 63] bean name: ORDERBEAN". The dump rows then follow.

The summary needs the same offsets that callServer uses to fill the request. Writing them a second time would allow the trace and the decoding to drift apart, and a trace that reads from the wrong place is worse than none. I therefore name the offsets and lengths once, as private constants, and use them both where the request and linkage are filled and where the summary is written. The numbers are unchanged: 12, 20, 30, 38, 46 and 64, with lengths 8, 8 and 18 for the three names.

The dump relies on the same layout too, since it reads the data length at 12 and covers 128 bytes of header plus that many bytes of data. I let it use the shared names as well. Its two bounds stay a strict less-than for the outer loop and a greater-or-equal for the early stop in the last row, so it covers exactly the same bytes as now.

An obvious alternative is to trace the getters of the request and the linkage once they are filled. That would serve only the outgoing side, and only after the dump, because the setters run after the outgoing trace. It would also show what the objects hold instead of what the buffer holds, and the buffer is what the dump is about. Another option is to annotate the rows inside traceBuffer, but a field that straddles two rows has no natural place there, and the present row text would change.

For the names I want the summary to decode exactly as the request does, meaning a string made from the byte range and then trimmed. A small helper does that for both. The one difference is in display: a control character that survives trimming appears as a full stop in the trace, so a stray line break cannot split a line. The request still receives the plain trimmed string.

Blank names need care. On an incoming buffer some names are probably not filled in yet, and a label followed by nothing looks like a fault in the trace. An all-space or all-zero app name trims to an empty string, since trim also drops zero characters, and the summary then prints "(blank)". The linkage goes on receiving the empty string in that case. Whether an incoming header fills every one of these fields the way a returned one does still has to be checked, but the data length is already read at the same offset in both directions.

I write the summary before the dump, not after it. The fields of interest all lie within the first 68 bytes, whereas the dump trusts the data length and indexes that far past the header. If the length is larger than the array allows, the dump fails partway, and a summary written first still records the length that caused it. For ordinary buffers the summary asks for nothing extra, because the dump already goes through all 128 header bytes.

The ssm and the two integers need little treatment. The ssm is printed as the signed byte that the request receives, so 0 in the outgoing summary is the ended program that the code tests for. The data length and hashcode go through the same converter call with the same last argument of 3, so the figures match those set on the request. I leave the security key out: it does not help to identify a call, and its single read can stay as it is.

For the surrounding program the change is confined to the trace. The gateway's communications class creates an instance, calls callServer and looks up locks in lockTable by request, and none of that is affected. Both summaries sit under the existing tracing checks, so with the trace flag at "0" no additional work is done. With tracing on there are six more lines per buffer, twelve for a completed call. A tool that expects the first dump row right after the caption would notice that, though such a tool seems unlikely.

A test should pin a returned buffer with known values in all six fields and check the six lines, their order and their place between caption and dump. It should also check that the request and linkage receive those same values. A second case with a zero-filled app name should expect "(blank)" in the trace and an empty string in the linkage. A third, with a line feed inside the bean name, should expect a full stop in the trace and the untouched character on the request. Finally, the dump rows for a fixed buffer should be compared in full, to show that naming the layout does not move a bound.

@@ -17,6 +17,38 @@
     public final static String COPYRIGHT = "(C) Copyright Example Corp. 1999, 2000";
 
     public final static String VERSION = "4.5";
+
+    // -------------------------------------------------------------
+    // Layout of the header at the start of a communications buffer.
+    // Used to fill the request and linkage, and to trace the header.
+    // -------------------------------------------------------------
+
+    /** Length of the header; the data follows it */
+    private final static int HEADER_LENGTH = 128;
+
+    /** Length of an integer field */
+    private final static int INT_LENGTH = 4;
+
+    /** Offset of the data length, an integer */
+    private final static int DATA_LENGTH_OFFSET = 12;
+
+    /** Offset of the ssm, a single byte */
+    private final static int SSM_OFFSET = 20;
+
+    /** Offset and length of the server id */
+    private final static int SERVER_ID_OFFSET = 30;
+    private final static int SERVER_ID_LENGTH = 8;
+
+    /** Offset and length of the app name */
+    private final static int APP_NAME_OFFSET = 38;
+    private final static int APP_NAME_LENGTH = 8;
+
+    /** Offset and length of the bean name */
+    private final static int BEAN_NAME_OFFSET = 46;
+    private final static int BEAN_NAME_LENGTH = 18;
+
+    /** Offset of the interface hashcode, an integer */
+    private final static int HASHCODE_OFFSET = 64;
 
     /**
 	 * Hashtable to store the Transaction Locks
@@ -73,6 +105,7 @@
         {
             traceObject.trace("==> CsoJavaDebugWebTrans");
             traceObject.trace("incoming data:");
+            traceHeaderFields(traceObject, header);
             traceBuffer(traceObject, header);
         }
         // -------------------------------------------------------------
@@ -187,7 +220,7 @@
 
         // Byte 20 of the returned buffer holds the ssm; 0 means the program ended, so the
         // conversation is over.
-        ssm = beanData[20];
+        ssm = beanData[SSM_OFFSET];
 
         //If the VisualAge program had died or ended normally then remove
         //reference from the lock table
@@ -199,6 +232,7 @@
         if (tracing)
         {
             traceObject.trace("outgoing data:");
+            traceHeaderFields(traceObject, beanData);
             traceBuffer(traceObject, beanData);
         }
 
@@ -206,18 +240,18 @@
         tempI = 3;
         // The data length is read from offset 12 of the buffer. The same tempI of 3 is passed as
         // the last argument when reading the interface hashcode at offset 64.
-        dataLength = CSOIntConverter.intFrom4Bytes(beanData, 12, tempI);
+        dataLength = CSOIntConverter.intFrom4Bytes(beanData, DATA_LENGTH_OFFSET, tempI);
 
         request.setDataLength(dataLength);
-        // Fixed header fields, as trimmed strings: server id at 30 (8 bytes), app name at 38 (8
-        // bytes) and bean name at 46 (18 bytes).
-        request.setBeanName(new String(beanData, 46, 18).trim());
+        // Fixed header fields, as trimmed strings
+        request.setBeanName(headerText(beanData, BEAN_NAME_OFFSET, BEAN_NAME_LENGTH));
         request.setSsm(ssm);
         //Set the appName and serverid in the linkage
-        linkage.setAppName(new String(beanData, 38, 8).trim());
-        linkage.setServerid(new String(beanData, 30, 8).trim());
-
-        request.setInterfaceHashcode(CSOIntConverter.intFrom4Bytes(beanData, 64, tempI));
+        linkage.setAppName(headerText(beanData, APP_NAME_OFFSET, APP_NAME_LENGTH));
+        linkage.setServerid(headerText(beanData, SERVER_ID_OFFSET, SERVER_ID_LENGTH));
+
+        request.setInterfaceHashcode(
+            CSOIntConverter.intFrom4Bytes(beanData, HASHCODE_OFFSET, tempI));
 
         // The request now holds the buffer returned by the driver, not the beanData passed in.
         request.setBeanData(beanData);
@@ -230,6 +264,74 @@
             traceObject.trace("<== CsoJavaDebugWebTrans");
 
     } //callServer
+
+    /**
+	 * Get a text field of the header, without its padding.
+	 *
+	 * @param	buffer		byte array	buffer that starts with the header
+	 * @param	offset		int	offset of the field
+	 * @param	length		int	length of the field
+	 */
+    private String headerText(byte[] buffer, int offset, int length)
+    {
+        return new String(buffer, offset, length).trim();
+    } //headerText
+
+    /**
+	 * Trace the main header fields of a communications buffer by name.
+	 *
+	 * @param	traceObject		GatewaySessionData	TNC object for tracing
+	 * @param	buffer		byte array	buffer that starts with the header
+	 */
+    private void traceHeaderFields(GatewaySessionData traceObject, byte[] buffer)
+    {
+        int dataLength = CSOIntConverter.intFrom4Bytes(buffer, DATA_LENGTH_OFFSET, 3);
+        int hashcode = CSOIntConverter.intFrom4Bytes(buffer, HASHCODE_OFFSET, 3);
+
+        traceHeaderField(traceObject, "data length", DATA_LENGTH_OFFSET, INT_LENGTH,
+            String.valueOf(dataLength));
+        traceHeaderField(traceObject, "ssm", SSM_OFFSET, 1,
+            String.valueOf(buffer[SSM_OFFSET]));
+        traceHeaderField(traceObject, "server id", SERVER_ID_OFFSET, SERVER_ID_LENGTH,
+            headerText(buffer, SERVER_ID_OFFSET, SERVER_ID_LENGTH));
+        traceHeaderField(traceObject, "app name", APP_NAME_OFFSET, APP_NAME_LENGTH,
+            headerText(buffer, APP_NAME_OFFSET, APP_NAME_LENGTH));
+        traceHeaderField(traceObject, "bean name", BEAN_NAME_OFFSET, BEAN_NAME_LENGTH,
+            headerText(buffer, BEAN_NAME_OFFSET, BEAN_NAME_LENGTH));
+        traceHeaderField(traceObject, "interface hashcode", HASHCODE_OFFSET, INT_LENGTH,
+            String.valueOf(hashcode));
+    } //traceHeaderFields
+
+    /**
+	 * Trace one header field with its byte range, as used in the buffer dump.
+	 *
+	 * @param	traceObject		GatewaySessionData	TNC object for tracing
+	 * @param	name		String	name of the field
+	 * @param	offset		int	offset of the field
+	 * @param	length		int	length of the field
+	 * @param	value		String	value of the field
+	 */
+    private void traceHeaderField(
+        GatewaySessionData traceObject,
+        String name,
+        int offset,
+        int length,
+        String value)
+    {
+        StringBuffer shown = new StringBuffer();
+        for (int ix = 0; ix < value.length(); ix++)
+        {
+            //A control character must not break up the trace line
+            char next = value.charAt(ix);
+            shown.append(Character.isISOControl(next) ? '.' : next);
+        }
+        if (shown.length() == 0)
+        {
+            shown.append("(blank)");
+        }
+        traceObject.trace(
+            "header[" + offset + " - " + (offset + length - 1) + "] " + name + ": " + shown);
+    } //traceHeaderField
 
     /**
 	 * Trace the contents of a communications buffer.
@@ -241,12 +343,12 @@
     private void traceBuffer(GatewaySessionData traceObject, byte[] dataBuffer)
     {
         //Determine data buffer length
-        int dataLength = CSOIntConverter.intFrom4Bytes(dataBuffer, 12, 3);
+        int dataLength = CSOIntConverter.intFrom4Bytes(dataBuffer, DATA_LENGTH_OFFSET, 3);
 
         short rowSize = 16;
-        // The dump covers a 128-byte header plus the data length from offset 12. The buffer must
+        // The dump covers the header plus the data length read from it. The buffer must
         // be at least that long, or indexing throws ArrayIndexOutOfBoundsException.
-        for (short ix = 0; ix < (128 + dataLength); ix++)
+        for (short ix = 0; ix < (HEADER_LENGTH + dataLength); ix++)
         {
             String textOfBytes = "";
             String asciiOfBytes = "      ";
@@ -254,7 +356,7 @@
             {
                 // The last row stops early at the end of the buffer. Its label still shows a full
                 // 16-byte range.
-                if ((ix + jx) >= (128 + dataLength))
+                if ((ix + jx) >= (HEADER_LENGTH + dataLength))
                 {
                     break;
                 }
